The Boolean setting delegate chooses between integer, string, Boolean, float, long and JSON handling on every read and write, although its type is fixed to Boolean and only one of those paths can ever run. The one rule that matters, how stored text becomes true or false, is buried in the middle. Please reduce the delegate to what a Boolean setting needs and put the mapping rule where a reader will look first. Existing stored values must read exactly as they do today, the written text must stay the same, and store failures on write must still be contained.

This class implements ReadWriteProperty<Any?, Boolean>, so the type of the value is settled when the class is written. Even so, getValue asks at run time whether Boolean's object type is assignable from Int, String, Boolean, Float and Long in turn, and ends with a JSON branch for anything else. The wrapper for Boolean is not a supertype of the wrappers for Int, Float or Long, nor of String, so the first two tests are always false. The third compares Boolean with itself and is always true. Everything after it is unreachable.

The write side has the same shape. setValue joins the five tests with "or", and since one of them is always true, the JSON branch can never run and every write goes through value.toString(). Before that there is a comparison of value with null, carrying a suppression for a senseless comparison. The parameter is a non-null Boolean, so the compiler is right about it: that block, which would put null under the key, does nothing for this type.

The cost is mostly to the reader. To learn what a stored "1" means, I have to work out which branch is live, and the comment there spends its first words explaining why reads land in it. The casts in the dead branches also suggest that a number might somehow become a Boolean, which `as? Boolean` on an Int never does. Anyone changing the mapping could easily edit a branch that has no effect, so I want the only live path to be the only path.

For reading, I fetch the string, return defaultValue at once if it is null, and otherwise return the result of the existing `when` over valueString. That removes the mutable value variable, which starts as the default and is then overwritten. I keep the `when` itself as it is, because its "0" and "1" cases carry real behaviour: toBoolean() alone would turn "1" into false. Those numerals may well come from an earlier storage format, and setValue never produces them, so dropping them would look harmless in a simple round trip and still change what saved data means.

Take an entry holding "1" with defaultValue false. Today the Int and String tests fail, the Boolean branch sets value to true, and true is returned. With the direct form, valueString is not null, the "1" case matches, and the result is again true. For "yes" with defaultValue true, both forms reach toBoolean() and return false, because a present but unrecognised text does not fall back to the default. When the entry is absent, both return defaultValue.

The try block around the read mapping can go as well. Its empty catch would matter for toInt() or toFloat(), which throw on malformed numbers, but those calls sit in branches that never execute. String comparison and toBoolean() do not throw for any text. The call to mmkv.getString already stands outside the try, so a failure in the store itself reaches the caller today and will do so afterwards. Removing the catch therefore hides nothing and exposes nothing new.

On the write side I keep the try and its catch, because the comment there promises that store errors are logged and do not reach the caller, and putString still runs inside it. Only the condition and the JSON alternative disappear, along with the null block above. The text written for true is "true" and for false is "false", as now, and the read mapping turns each back into the same value. The key is still computed as repository.prefix + key on each access, so a prefix that changes while the delegate lives is still honoured.

I considered moving the type dispatch into a shared generic helper instead, since the branches look like a template meant for several types. That would keep alive tests whose answers are already known here, and it would reach into other classes for no gain in this one. The mapping rule moves into the documentation of getValue, next to the existing remark about "yes", so it can be read without going through the body. AppSettingProperty44Type loses its use in getValue; whether anything else needs it still has to be checked, so I leave it alone.

Settings such as isAutoVideoChat and pushNotificationEnabled are declared with this delegate and a default of false, and the constructor and both signatures stay as they are for them. A test should pin the mapping for "0", "1", "TRUE" and "yes", ideally with a default opposite to the expected result, so that an accidental fallback shows up. It should also cover an absent entry with each default, the exact text stored for true and false, and a putString that throws without the exception escaping setValue.

@@ -17,62 +17,25 @@
 ) : ReadWriteProperty<Any?, Boolean> {
 
     /**
-     * With default true, an absent entry returns true, while a stored "yes" returns false, since
-     * the mapping below does not throw.
+     * A stored "1" is true and "0" is false. Other text is true only if it equals "true" ignoring
+     * case, so "TRUE" is true. With default true, an absent entry returns true, while a stored
+     * "yes" returns false, since the mapping below does not throw.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-        var value = defaultValue
         val newKey = repository.prefix + key
-        val valueString = repository.mmkv.getString(newKey, null)
-        if (valueString != null) {
-            try {
-                if (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    @Suppress("UNCHECKED_CAST") value = valueString.toInt() as? Boolean ?: return value
-                } else if (Boolean::class.javaObjectType.isAssignableFrom(String::class.javaObjectType)) {
-                    @Suppress("UNCHECKED_CAST") value = valueString as? Boolean ?: return value
-                } else if (Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    // Boolean is assignable from itself, so reads land here: "1" is true and "0"
-                    // is false. Other text is true only if it equals "true" ignoring case, so
-                    // "TRUE" is true.
-                    value = when (valueString) {
-                        "0" -> false
-                        "1" -> true
-                        else -> valueString.toBoolean()
-                    }
-                } else if (Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
-                    @Suppress("UNCHECKED_CAST") value = valueString.toFloat() as? Boolean ?: return value
-                } else if (Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    @Suppress("UNCHECKED_CAST") value = valueString.toLong() as? Boolean ?: return value
-                } else {
-                    value = repository.gson.fromJson(
-                        valueString, AppSettingProperty44Type().type
-                    ) ?: return value
-                }
-            } catch (_: Exception) {
-            }
+        val valueString = repository.mmkv.getString(newKey, null) ?: return defaultValue
+        return when (valueString) {
+            "0" -> false
+            "1" -> true
+            else -> valueString.toBoolean()
         }
-        return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
         val newKey = repository.prefix + key
-        if (@Suppress("SENSELESS_COMPARISON") value == null) {
-            repository.mmkv.putString(newKey, null)
-            return
-        }
         try {
-            if (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) || Boolean::class.javaObjectType.isAssignableFrom(
-                    String::class.javaObjectType
-                ) || Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) || Boolean::class.javaObjectType.isAssignableFrom(
-                    Float::class.javaObjectType
-                ) || Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
-            ) {
-                // The third test compares Boolean with itself, so writes store "true" or "false",
-                // which the read mapping turns back into the same value.
-                repository.mmkv.putString(newKey, value.toString())
-            } else {
-                repository.mmkv.putString(newKey, repository.gson.toJson(value))
-            }
+            // Writes store "true" or "false", which the read mapping turns back into the same value.
+            repository.mmkv.putString(newKey, value.toString())
         } catch (e: Exception) {
             // Failures are logged through LogDog and swallowed, so store errors do not reach the
             // caller.
